When the UI preferences are missing, or hold no colour for a kind of cell, every ordinary kind in the spreadsheet preview comes out white. Headers, levels, codes, categories, annotations, descriptors, scores and descriptor counts then look the same as one another and as unclassified cells, so neither the legend nor the table tells the user anything. Each of these kinds should have its own recognisable background even when nothing is stored for it. Colours that are set in the preferences must still win, unclassified cells stay white, and the error colour stays as it is.

The purpose of CellType is to let someone look at a preview table and see which column is a code, which is a category and which is a score. That only works if the colours differ. Today getColor asks the preferences for the colour under colorID and, if it gets nothing back, returns Color.white. NONE also returns Color.white, so an ordinary kind without a stored colour cannot be told apart from a cell that was never classified.

There are two ways into that state. One is a null uiPrefs, which getColor explicitly accepts by leaving res as null. The other is a preferences object whose getColorPreference returns null for the key. The comment in the method already describes both and says outright that CODE then yields white, the same as NONE. So the behaviour is deliberate, but it is a poor outcome: the legend would show eight labels beside eight identical white swatches.

The cause is that the enum has nothing better to offer. Each constant carries a preference key and a legend text, but no colour of its own. There is a private field called color, yet the constructor never assigns it, so it says nothing about a fallback. The natural fix is to put that field to use: each constant gets a fixed default passed to its constructor, and getColor returns this default where it now returns white.

I considered a second switch inside getColor that maps kinds to fallback colours. That would keep the constants shorter, but a newly added kind could easily be left out of it and drop back to white unnoticed. With a constructor argument the compiler insists on a colour for every constant, and the key, text and default of a kind sit next to each other. Writing defaults into the preferences would also work, but it would touch stored settings and still do nothing for the null case.

The choice of colours needs some care. They have to differ from each other, from white and from the error red of 250,55,55. Text is probably drawn on top of them in a dark colour, so I keep them pale: light grey for HEADER, pale yellow for LEVEL, blue for CODE, green for CATEGORY, peach for ANNOTATION, lavender for KEYWORD, aqua for SCORE and pink for NUM_DESCRIPTORS. The peach and the pink are far lighter than the error red, so neither should be mistaken for an error.

Take CODE with null preferences. At present res stays null and the result is white, 255,255,255. With the new lines res is still null, but the result is 189,215,238. Take SCORE with preferences that return null for ColorImportWizardScore: it now gives white and will give 204,242,242. If those same preferences return some colour for the key, even an explicit white, that colour is returned both before and after, because only a null result leads to the fallback.

NONE and ERROR need a value as well, since the constructor takes three arguments. NONE gets Color.white and returns it. ERROR gets 250,55,55, and errorColor takes its value from ERROR so that the number is written only once. Initialisation order matters here: enum constants are built before the other static fields, so ERROR is complete when errorColor is assigned, whereas passing errorColor into the constant would not compile. I keep errorColor as a package-level static under the same name and type, because neighbouring classes may read it, and getColor still returns it for ERROR.

Callers have nothing to adapt. The import parser and the export preview build arrays of CellType, and the export preview uses toString for its header texts; the constant names, their order and the texts all stay. What can change for them is the colour of ordinary kinds with no stored preference. It still has to be checked that no caller compares the result with white to decide whether a cell is classified, though asking for the constant itself is the more likely way. The comments that describe the white fallback have to change too.

A test should call getColor(null) on every constant and check that all the results differ, which covers the complaint directly and also catches a later constant that reuses a colour. It should pin white for NONE and 250,55,55 for ERROR. With a preferences stub it should check that a stored colour is returned for CODE, and that a null from the stub gives the same result as null preferences.

@@ -1,7 +1,8 @@
 /*
  * Classifies each cell of the spreadsheet preview and maps each kind to a legend text and a
- * background colour. The colour comes from the UI preferences through a per-type key, with fixed
- * fallbacks.
+ * background colour. The colour comes from the UI preferences through a per-type key. A kind with
+ * no colour stored there falls back to a fixed colour of its own, so that the kinds can always be
+ * told apart.
  */
 package com.qualara.rosetta.ui.codeFrameWizard.importwizard;
 
@@ -20,33 +21,46 @@
 	/**
 	 * NONE and ERROR have no preference key; getColor handles them before it would look one up.
 	 */
-	NONE(null, ""),
+	NONE(null, "", Color.white),
 	/**
 	 * Legend texts are resolved once, when the enum is initialised, so they use the locale active
 	 * at that moment.
 	 */
-	HEADER("ColorImportWizardHeader", UILocale.getLabel("CategoriesExport.ColumnNames")),
-	LEVEL("ColorImportWizardLevel", UILocale.getLabel("PredefinedCategoriesImport.LevelLegend")),
-	CODE("ColorImportWizardCode", UILocale.getLabel("PredefinedCategoriesImport.CodeLegend")),
-	CATEGORY("ColorImportWizardCategory", UILocale.getLabel("PredefinedCategoriesImport.CategoryLegend")),
-	ANNOTATION("ColorImportWizardAnnotation", UILocale.getLabel("PredefinedCategoriesImport.AnnotationLegend")),
-	KEYWORD("ColorImportWizardKeyword", UILocale.getLabel("CategoriesExport.Descriptors")),
-	SCORE("ColorImportWizardScore", UILocale.getLabel("CategoriesExport.Scores")),
-	NUM_DESCRIPTORS("ColorImportWizardNumDescriptors", UILocale.getLabel("CategoriesExport.NumDescriptors")),
-	ERROR(null, "");
+	HEADER("ColorImportWizardHeader", UILocale.getLabel("CategoriesExport.ColumnNames"),
+			new Color(217,217,217)),
+	LEVEL("ColorImportWizardLevel", UILocale.getLabel("PredefinedCategoriesImport.LevelLegend"),
+			new Color(255,242,204)),
+	CODE("ColorImportWizardCode", UILocale.getLabel("PredefinedCategoriesImport.CodeLegend"),
+			new Color(189,215,238)),
+	CATEGORY("ColorImportWizardCategory", UILocale.getLabel("PredefinedCategoriesImport.CategoryLegend"),
+			new Color(198,224,180)),
+	ANNOTATION("ColorImportWizardAnnotation", UILocale.getLabel("PredefinedCategoriesImport.AnnotationLegend"),
+			new Color(252,222,200)),
+	KEYWORD("ColorImportWizardKeyword", UILocale.getLabel("CategoriesExport.Descriptors"),
+			new Color(217,205,238)),
+	SCORE("ColorImportWizardScore", UILocale.getLabel("CategoriesExport.Scores"),
+			new Color(204,242,242)),
+	NUM_DESCRIPTORS("ColorImportWizardNumDescriptors", UILocale.getLabel("CategoriesExport.NumDescriptors"),
+			new Color(244,204,224)),
+	ERROR(null, "", new Color(250,55,55));
 
-	private Color color;
+	/**
+	 * Background used when the preferences supply no colour. Every type needs a different one,
+	 * light enough to keep the cell text readable.
+	 */
+	private final Color defaultColor;
 	private final String name;
 	private final String colorID;
 	
 	/**
 	 * The error colour is a fixed RGB value and is not read from the preferences.
 	 */
-	static Color errorColor = new Color(250,55,55);
+	static Color errorColor = ERROR.defaultColor;
 	
-	CellType(String colorID, String name) {
+	CellType(String colorID, String name, Color defaultColor) {
 		this.colorID = colorID;
 		this.name = name;
+		this.defaultColor = defaultColor;
 	}
 	
 	/**
@@ -55,16 +69,17 @@
 	 */
 	public Color getColor(UIPreferences uiPrefs) {
 		// For example, CODE with null preferences, or with preferences that hold no
-		// "ColorImportWizardCode" entry, yields white, the same as NONE.
+		// "ColorImportWizardCode" entry, yields its own default blue and not the white of NONE.
+		// A stored colour always wins, even if it is white.
 		switch( this ) {
-		case NONE: return Color.white;
+		case NONE: return defaultColor;
 		case ERROR: return errorColor;
 		default:
 			Color res = null;
 			if( uiPrefs != null )
 				res = uiPrefs.getColorPreference( colorID );
 			if( res == null )
-				return Color.white;
+				return defaultColor;
 			return res;
 		}
 	}
